The verification helper keeps only one listener, and every call replaces it. If a screen sends a DSM comment and then an ADM verification request before the first answer comes back, and passes a different listener each time, the loading, success and failure callbacks of the first request go to the second listener. The first listener never hears its own result. Each kind of request should report to the listener it was started with, so both can be in flight at once without their results getting crossed. Callers that pass the same listener to both should see no difference.

Today the class has a single `basicResponseListener` field, and both `verificationByDsm` and `requestAdmVerification` overwrite it just after they store their fresh request id. The anonymous `ApiHandler` checks each callback's `request_id` against `VERIFICATION_BY_DSM` or `REQUEST_ADM_VERIFICATION`. If either matches, it forwards to that one field. The id check decides whether to forward a callback, but the field decides who receives it, and the field always holds whichever listener was stored last.

Here is a concrete case. Suppose `ShareInfo` hands out "r1" for a DSM comment started with listener L1, and then "r2" for an ADM request started with listener L2. Under the current lines, a `successResponse` for "r1" passes the check, because it equals `VERIFICATION_BY_DSM`, and goes to L2. L1 never gets `endLoading` or `onResponseSuccess`, so a spinner it started could stay up. After the change, "r1" goes to L1 and "r2" goes to L2.

The fix that follows from the code is to remember one listener per request kind, next to the id that kind already keeps. I will replace the single field with `verificationByDsmListener` and `requestAdmVerificationListener`. A small private `listenerFor(request_id)` will return the listener whose stored id matches, or null when neither does. The four callbacks then become "look up, and forward if found". They no longer repeat the two-way `equals` test, which now lives in one place.

I considered keying a map from request id to listener, so that several DSM comments could be in flight at once. The class already tracks exactly one current id per kind in the public static fields, and other code probably compares against those fields. A map would change what "current" means for them. Two fields, one per kind, keep that model. The same applies to the ids. They stay static and public under the same names, because callers probably read them to tell the two responses apart, so I leave them alone.

There are a few edge cases. An unset id never matches, because `request_id.equals(null)` is false, so `listenerFor` returns null. If a stored id matches but its listener field is still null, the callback is dropped by the null check instead of throwing. The old code would have thrown if no call had happened yet, when the id could not match either, or if a call passed a null listener, so the null check does not hide anything the old code handled. If the two ids were ever equal, the DSM listener wins because it is checked first. That cannot happen unless `getRequestId` repeats a value, which it probably does not.

Callers that pass the same listener to both methods see no change. The activity that uses this class passes `this` to both `requestAdmVerification` and `verificationByDsm`, so its `startLoading`, `endLoading`, `onResponseSuccess` and `onResponseFail` calls arrive with the same arguments as before. The method signatures stay the same, and the request parameters and endpoints stay as they are, so nothing the server sees changes.

The constructor comment says the handler sends callbacks to "whichever listener the most recent call stored", and after this change that is false. I will rewrite it to say that each request reports to the listener passed with the call that produced its id. The rest of that comment, about dropped ids and `equals(null)`, stays true and stays in. The class header comment says each call stores "the listener and a request id", which still holds.

A test should pin down the crossing case. Start a DSM comment with one recording listener and an ADM request with a second one. Then drive the handler's `successResponse` with the DSM id and the ADM id, and assert that each listener saw only its own id and message. It should also assert that a callback with an unknown id reaches neither listener. Finally, it should check that passing one listener to both calls still delivers both responses to it.

@@ -24,7 +24,8 @@
 public class VerificationByDsmManagement {
 
     private Context context;
-    private BasicResponseListener basicResponseListener;
+    private BasicResponseListener verificationByDsmListener;
+    private BasicResponseListener requestAdmVerificationListener;
 
     public static String VERIFICATION_BY_DSM;
     public static String REQUEST_ADM_VERIFICATION;
@@ -34,47 +35,67 @@
     public VerificationByDsmManagement(Context context) {
         this.context = context;
 
-        // The anonymous handler sends start, end, success and failure to whichever listener the
-        // most recent call stored. A callback whose id matches neither stored id is dropped, and
-        // an id that is still unset never matches because equals(null) is false.
+        // The anonymous handler sends start, end, success and failure to the listener that was
+        // passed with the call that produced the request id, so a DSM comment and an ADM request
+        // in flight together each report to their own listener. A callback whose id matches
+        // neither stored id is dropped, and an id that is still unset never matches because
+        // equals(null) is false.
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String request_id) {
-                if (request_id.equals(VERIFICATION_BY_DSM) || request_id.equals(REQUEST_ADM_VERIFICATION)) {
-                    basicResponseListener.startLoading(request_id);
+                BasicResponseListener listener = listenerFor(request_id);
+                if (listener != null) {
+                    listener.startLoading(request_id);
                 }
             }
 
             @Override
             public void endApiCall(String request_id) {
-                if (request_id.equals(VERIFICATION_BY_DSM) || request_id.equals(REQUEST_ADM_VERIFICATION)) {
-                    basicResponseListener.endLoading(request_id);
+                BasicResponseListener listener = listenerFor(request_id);
+                if (listener != null) {
+                    listener.endLoading(request_id);
                 }
             }
 
             @Override
             public void successResponse(String request_id, Map params, JSONObject responseObj) {
-                if (request_id.equals(VERIFICATION_BY_DSM) || request_id.equals(REQUEST_ADM_VERIFICATION)) {
+                BasicResponseListener listener = listenerFor(request_id);
+                if (listener != null) {
                     // Only the response's "message" text reaches the listener; optString gives an
                     // empty string when the key is absent.
-                    basicResponseListener.onResponseSuccess(request_id, responseObj.optString("message"));
+                    listener.onResponseSuccess(request_id, responseObj.optString("message"));
                 }
             }
 
             @Override
             public void failResponse(String request_id, int errorCode, String messsage) {
-                if (request_id.equals(VERIFICATION_BY_DSM) || request_id.equals(REQUEST_ADM_VERIFICATION)) {
-                    basicResponseListener.onResponseFail(request_id, errorCode, messsage);
+                BasicResponseListener listener = listenerFor(request_id);
+                if (listener != null) {
+                    listener.onResponseFail(request_id, errorCode, messsage);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the listener stored with the request kind whose current id equals request_id, or
+     * null when the id belongs to neither kind.
+     */
+    private BasicResponseListener listenerFor(String request_id) {
+        if (request_id.equals(VERIFICATION_BY_DSM)) {
+            return verificationByDsmListener;
+        }
+        if (request_id.equals(REQUEST_ADM_VERIFICATION)) {
+            return requestAdmVerificationListener;
+        }
+        return null;
     }
 
     public void verificationByDsm(String id, String comment, BasicResponseListener basicResponseListener) {
         // The shared id is replaced before sending, so a reply that carries an earlier, different
         // id no longer matches this field.
         VERIFICATION_BY_DSM = ShareInfo.getInstance().getRequestId();
-        this.basicResponseListener = basicResponseListener;
+        this.verificationByDsmListener = basicResponseListener;
 
         HashMap params = new HashMap();
         // The session token read from ShareInfo's stored user information goes with every request.
@@ -87,7 +108,7 @@
 
     public void requestAdmVerification(String id, String comment, BasicResponseListener basicResponseListener) {
         REQUEST_ADM_VERIFICATION = ShareInfo.getInstance().getRequestId();
-        this.basicResponseListener = basicResponseListener;
+        this.requestAdmVerificationListener = basicResponseListener;
 
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
